Building a category tree from CategoryNode objects means updating the child list, the child's parent id and its depth by hand. Nothing stops these drifting apart or a node ending up below itself. Let a node take in a child together with its whole subtree in one step, given the parent's id, and release it again as a root with parent id 0 and depth 0. Depths must be right at every level afterwards, attaching the same child twice must not list it twice, and a loop must be refused with an IllegalArgumentException. Existing getters and setters must behave as they do today.

The class comment states the weakness openly: nothing links parent and child, parentId and children are set independently, and whoever builds the tree has to keep them consistent. The code bears that out. setParentId stores a number, setDepth stores a number, setChildren swaps a list reference, and getChildren hands out the live list. One logical operation, putting a node under another, is therefore spread over three unrelated calls, and forgetting any of them leaves a tree that looks fine until someone reads the wrong field.

Depth is the worst of the three, because it is not a property of the child alone. When a node that already has children moves under a new parent, every node below it changes level too. setDepth assigns only its own field, so today a caller has to walk the subtree and renumber it.

I want a pair of operations on the node itself: addChild, which takes the child and the id to record, and removeChild, which undoes it. Both go through a private moveToDepth that sets a node's depth and then gives each child the next number, recursively. I compute depths from position and do not shift them by a difference, since a subtree built with plain setters may carry wrong numbers, and a shift would preserve the error.

The id has to be an argument. It is tempting to read it from sortKey, because ResourceMapDao stores a map id there, but nothing on this class says sortKey identifies a node, and other trees may use it purely for ordering. Passing the number keeps the guess out of the class. Only the attached child receives it; deeper descendants still have the same direct parent as before, so their parentId has no reason to change.

Another route would be to make the existing setters clever, for instance letting setChildren stamp every node it receives. I rule that out because of how the fields are used. JNIMsgProxy puts a time stamp into setParentId, and ResourceMapDao binds getParentId into a statement, so parentId does not always hold a parent's id. A setChildren that overwrote it could destroy data on its way to storage. The setters and getters therefore keep their bodies, and only their comments say more clearly that each touches one thing.

I also considered a back-reference to the parent, which would let addChild detach a node from its previous parent automatically. The class comment points out that a subtree serializes together with its root; a parent field would drag the ancestors along as well, and a transient one would have to be rebuilt after reading. That is too much machinery here. The price is that a child still listed under another node must be removed there first, and the comment on addChild says so.

Take a root at depth 0 and a building node at depth 0 with parentId 0, whose list holds one floor, also at depth 0. Today root.getChildren().add(building) makes the building a child, yet it still reports depth 0 and parentId 0, and the floor still reports depth 0. With root.addChild(building, 7) the building reports depth 1 and parentId 7, and the floor reports depth 2 with its parentId untouched. A following root.removeChild(building) returns true and leaves the building at depth 0 with parentId 0 and the floor at depth 1.

The second example is a loop. If a already holds b, then b.getChildren().add(a) is accepted today without complaint, and any recursive walk over the result never ends. With the new operation, b.addChild(a, 3) first asks whether a holds b, finds that it does, and throws IllegalArgumentException. The same check catches a.addChild(a, 3). It runs before anything is modified, so a refused call leaves both nodes exactly as they were.

A few edges deserve care. setChildren accepts null and getChildren then returns it, so addChild creates a fresh ArrayList in that case, while removeChild simply returns false. A child already in the list is not appended again, but its parentId and depth are refreshed, which makes repeating the call harmless. If somebody has set a fixed-size or read-only list, the append throws; I do it before touching the child's fields so that the child is not left half attached. A null child fails with a NullPointerException in the loop check, before the list can gain a null entry.

The recursion assumes a proper tree. A loop built earlier through the raw list would overflow the stack in either helper, and the loop check does not try to repair that; it only keeps the new route from creating one. Stack depth for valid trees is no concern, since category trees are shallow and serializing nested nodes recurses per level anyway. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, so serialized nodes kept across an app update would no longer load. ResourceMapDao writes individual columns, so such stored objects probably do not exist.

The comments have to follow. The class comment's claim that nothing links parent and child becomes false, so it should name the two operations and limit the warning to code that uses the plain setters. The comment on getChildren should say that adding to the returned list leaves parentId and depth alone, and the one on setChildren should say the same of the nodes in the list it is given. setParentId and setDepth gain a short remark to match.

Tests should pin the three-level case above, both attaching and detaching, including the unchanged parentId of the floor. They should cover attaching bottom up, where the floor joins the building before the building joins the root, and expect the same depths as top down. Further cases are a repeated attach yielding a single entry, removal of a node that is not a direct child returning false and leaving it alone, a null list, both refused loops with the lists unchanged, and setDepth on a parent leaving its children's numbers as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of a category tree as plain get/set state: display strings, ordering and depth
  * numbers, a count and a total, the parent's id, three flags, and a list of child nodes of the
- * same type, so a whole subtree serializes together with its root. Nothing here links parent and
- * child. parentId and children are set independently, and the code that builds the tree has to
- * keep them consistent.
+ * same type, so a whole subtree serializes together with its root. addChild and removeChild keep
+ * the list, the child's parentId and the depth of the moved subtree in step. The plain setters
+ * change one field each, so code that builds a tree through them has to keep these consistent.
  */
 package com.zallania.jalsatec.entity;
 
@@ -47,6 +47,9 @@
         deleted=false;
     }
 
+    /**
+     * Sets the number alone. This node is not put into any list and keeps its depth.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -57,7 +60,7 @@
 
     /**
      * Returns the node's own list, not a copy, so adding to it changes this node's children
-     * directly.
+     * directly. A node added that way keeps the parentId and depth it had; addChild sets both.
      */
     public List<CategoryNode> getChildren() {
         return children;
@@ -107,6 +110,60 @@
         return deleted;
     }
 
+    /**
+     * Puts child, with everything below it, under this node. It goes to the end of the list, or
+     * keeps its place if it is already there, and its subtree is renumbered to start one level
+     * below this node. Nodes further down keep their own parentId.
+     *
+     * A node does not know its parent, so a child that still sits under another node has to be
+     * taken out there with removeChild first.
+     *
+     * @param id the id of this node, stored as the child's parentId
+     * @throws IllegalArgumentException if child is this node or has it somewhere below
+     */
+    public void addChild(CategoryNode child, long id) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("a node cannot be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<CategoryNode>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parentId = id;
+        child.moveToDepth(depth + 1);
+    }
+
+    /**
+     * Takes child out of this node's list and makes it a root: parentId 0, depth 0, and its
+     * subtree renumbered from there.
+     *
+     * @return false, with child left as it was, if it is not directly under this node
+     */
+    public boolean removeChild(CategoryNode child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parentId = 0;
+        child.moveToDepth(0);
+        return true;
+    }
+
+    private boolean holds(CategoryNode node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (CategoryNode child : children) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -123,7 +180,7 @@
 
     /**
      * Replaces the list reference, so a null passed here is exactly what getChildren returns
-     * afterwards.
+     * afterwards. The nodes in the list keep the parentId and depth they already have.
      */
     public void setChildren(List<CategoryNode> children) {
         this.children = children;
@@ -141,6 +198,18 @@
         this.deleted = deleted;
     }
 
+    private void moveToDepth(int depth) {
+        this.depth = depth;
+        if (children != null) {
+            for (CategoryNode child : children) {
+                child.moveToDepth(depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets this node's number alone; the nodes below keep theirs.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
     }
